Appending alarms to an existing alarm file can fail or corrupt the document depending on where the closing `</a:Alarms>` tag falls. The backward search for the tag reads fixed 512-byte blocks that do not overlap. A tag split across two blocks is never found, so the flush throws for a perfectly valid file.

The search also takes the first tag in a block rather than the last one in the file, as its own description promises. Both reads also ignore short reads.

Locating and reading the tail should be reliable wherever the tag sits.

Today `retrieveInsertionPoint` finds where new alarms go by walking backwards from the end of the file in blocks of `BYTES_TO_READ`, which is 512 bytes. It steps `pos` down by a full block each time, or to zero for the last short block. It reads the block and runs `indexOf` on it. The blocks tile the file exactly, with no overlap. The method's own comment admits the consequence: a tag that straddles two blocks is not matched. When no block matches, the method throws "Error positioning within file". `open` calls it for every existing, non-empty file that is not being overwritten, so the whole flush fails.

This is not a rare corner. The position of the tag depends only on the file length and where the tag sits. For an 11-byte tag, which is what "</a:Alarms>" gives in a single-byte encoding, any file where the tag starts in the last 10 bytes of a block boundary is unreadable to the forwarder. Take a 1300-byte file whose tag occupies bytes 780 to 790. Under the present lines the blocks are 788..1299, 276..787 and 0..275. The first block sees only bytes 788 to 790 of the tag and the second sees only bytes 780 to 787. Neither matches, the search runs out at position zero, and the exception is thrown. Every later flush hits the same wall, because the file never changes.

The second weakness is in what counts as a match. The Javadoc says the method finds the last closing tag. The code uses `indexOf`, which returns the first match within a block. The inline comment concedes this: the result is the first tag inside the last block that contains one. Take a 500-byte file with the tag at 100 and again at 400. It is a single block, so the insertion point today is 100. Everything from 100 onward is then saved as the tail and written back after the new alarms. So the alarms land inside the first document rather than before the final closing tag. The outcome should be the last tag in the file, matching what the method claims.

The third weakness is the reads themselves. Both `retrieveEndOfFile` and the search loop call the private `read` wrapper and ignore its return value. The comment in `retrieveEndOfFile` says outright that this relies on a single read filling the whole tail buffer. The contract of `RandomAccessFile.read(byte[])` allows fewer bytes than asked for. A short read in the search leaves trailing zeros in the block, which can hide a tag. A short read of the tail is worse. `writeInternal` truncates the file to the insertion point and later writes back `endOfFile` in its finally block. Any zeros in that buffer would replace the closing tag and leave a broken document.

For the search, I mean to keep scanning backwards in windows but make consecutive windows overlap by one byte less than the encoded tag. A tag that straddles a boundary then lies wholly inside the earlier window. It cannot lie wholly inside the overlap, because the overlap is shorter than the tag, so nothing is matched twice. I track an exclusive `end` and compute the window start as `end - windowSize`, clamped at zero. When a window yields nothing and its start is above zero, the next `end` becomes that start plus the overlap. When the start is already zero, `end` drops to zero and the loop ends. The existing "not found" exception path after the loop stays as it is.

Progress needs care. If the window were not wider than the overlap, `end` would never move backwards. The tag is encoded with `getBytes`, so its length depends on the configured encoding and is not fixed at 11. I therefore set the window size to the larger of `BYTES_TO_READ` and twice the tag length. Each step then moves back by at least the tag length plus one byte. For the usual encodings this changes nothing, and the window stays 512 bytes.

For picking the last tag, I add a `lastIndexOf` companion to `indexOf`. It has the same empty-array rules and returns the offset of the last match, or -1. It scans from `searchBytes.length - bytesToLookFor.length` down to zero, so `i + j` always stays inside the array, and it returns -1 early when the pattern is longer than the block. Because windows are scanned from the end, the first window with a match holds the last tag in the file.

A match that crosses the end of the current window cannot be missed. If it started inside the previous window, it would fit entirely there, since that window is at least twice the tag length. If it starts before the previous window, it ends within the current one. `indexOf` stays as it is: it is protected and static, so tests or subclasses may call it.

With these changes, the 1300-byte example reads 788..1299 first and finds nothing. The next window ends at 788 plus 10, so it covers 286..797 and finds the tag at offset 494 within it. The insertion point is 286 plus 494, which is 780. The following window would have been 0..295 but is never needed. The 500-byte example returns 400 instead of 100, so new alarms go before the final closing tag. For the common case, a single closing tag well inside the last 512 bytes, the first window and the result are unchanged.

For the reads, `RandomAccessFile` already has `readFully`, which loops until the array is filled and throws `EOFException` if the file ends first. I add a private `readFully` wrapper next to `read`, in the same style. It wraps `EOFException` in an `AlarmForwarderException` with its own "Unexpected end of file" message, and other `IOException`s with the existing "Error reading from file" message. That needs an import of `java.io.EOFException`. Both the search loop and `retrieveEndOfFile` switch to it. The existing `read` wrapper stays; it is private, but removing it serves no purpose here.

An EOF during the tail read cannot corrupt the file. `retrieveEndOfFile` is called in `writeInternal` before `setLength` and before the try block, so throwing there leaves the file untouched. That is safer than writing back a partly filled tail.

The comments that the change makes false have to be mended. The retrieveInsertionPoint Javadoc gets the new window sequence: 788..1299, 286..797 and then 0..295 for a 1300-byte file and an 11-byte tag. It no longer says straddling tags are missed, and it keeps the statement that a file without any tag makes the method throw. The inline comment about the first match in the last block now describes the last match. The comment in `retrieveEndOfFile` about ignoring the return value is replaced.

Several things stay as they are. The int cast limiting the tail, and its comment, are untouched. So is the zero-insertion-point branch in `open`, since a tag at byte zero still yields zero. The search and the written alarms still use the same configured encoding through `getBytes`.

Tests should pin down a few cases. `lastIndexOf` should return -1 for empty arrays and for a pattern longer than the block, the single offset for one match, and the later offset for two matches. `retrieveInsertionPoint` should be exercised on files whose tag straddles a 512-byte boundary, including the 780..790 case in a 1300-byte file. It should also cover a file with two closing tags in one window, a file shorter than one window, and a file with no tag, which must still throw. A full flush into such a file should leave the document well formed, with new alarms directly before the last closing tag.

@@ -7,6 +7,7 @@
 import com.hp.uca.expert.x733alarm.AlarmBaseInterface;
 import com.hp.uca.expert.x733alarm.Alarms;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -439,8 +440,9 @@
       endOfFile = new byte[byteLength];
       // Seek to the insertion point
       this.seek(this.getInsertionPoint());
-      // The return value is ignored. This relies on a single read filling the whole tail buffer.
-      this.read(endOfFile);
+      // Read until the whole tail buffer is filled. A short read would otherwise leave zeros in
+      // place of the closing tag when the tail is written back.
+      this.readFully(endOfFile);
     }
     if (log.isTraceEnabled()) {
       LogHelper.exit(log, "retrieveEndOfFile()");
@@ -451,10 +453,13 @@
 
   /**
    * Finds the byte offset of the last "</a:Alarms>" closing tag, encoded in the configured
-   * character encoding, by reading 512-byte blocks backwards from the end of the file. Example:
-   * for a 1300-byte file the blocks read are 788..1299, 276..787 and then 0..275. A tag that
-   * straddles two blocks is not matched. If no block holds the tag, the method throws, so a
-   * non-empty file without the tag cannot be appended to.
+   * character encoding, by reading windows of at least 512 bytes backwards from the end of the
+   * file. Each window overlaps the window read before it by one byte less than the encoded tag,
+   * so a tag that straddles a window boundary is still matched. Example: for a 1300-byte file and
+   * an 11-byte tag the windows read are 788..1299, 286..797 and then 0..295. Within a window the
+   * last match wins, and windows are scanned from the end, so the result is the last tag in the
+   * file. If no window holds the tag, the method throws, so a non-empty file without the tag
+   * cannot be appended to.
    */
   private long retrieveInsertionPoint() throws AlarmForwarderException {
     if (log.isTraceEnabled()) {
@@ -471,34 +476,41 @@
       bytesToLookFor = this.getBytes(STRING_TO_LOOK_FOR);
       // Seek to end of file
       this.seek(this.length());
-      // Search backwards from end of file until we match character(s)
+      // Search backwards from end of file until we match character(s). Consecutive windows
+      // overlap by one byte less than the tag, so a tag that straddles the boundary between two
+      // windows lies wholly inside the earlier one.
       boolean foundBytesToLookFor = false;
+      int overlap = bytesToLookFor.length - 1;
+      // The window must be wider than the overlap, or the search would not move backwards
+      int windowSize = Math.max(BYTES_TO_READ, 2 * bytesToLookFor.length);
       long length = this.length();
-      long pos = length;
-      while ((!foundBytesToLookFor) && (pos > 0)) {
-        int bytesToRead;
-        if (pos >= BYTES_TO_READ) {
-          bytesToRead = BYTES_TO_READ;
-          pos -= bytesToRead;
-        } else {
-          bytesToRead = (int) pos;
-          pos = 0;
-        }
+      // Exclusive end of the current window
+      long end = length;
+      while ((!foundBytesToLookFor) && (end > 0)) {
+        // Inclusive start of the current window
+        long pos = Math.max(0L, end - windowSize);
+        int bytesToRead = (int) (end - pos);
         // Seek to search location
         this.seek(pos);
         // Allocation new bytes
         final byte[] searchBytes = new byte[bytesToRead];
-        // Read bytes
-        this.read(searchBytes);
-        long idx = indexOf(bytesToLookFor, searchBytes);
+        // Read every byte of the window
+        this.readFully(searchBytes);
+        long idx = lastIndexOf(bytesToLookFor, searchBytes);
         if (idx != -1) {
           // Set the insertion point to the current position + offset
-          // into the current block
+          // into the current window
           foundBytesToLookFor = true;
-          // The offset is absolute: the block start plus the match offset within the block.
-          // indexOf returns the first match in a block, and blocks are scanned from the end, so
-          // the result is the first tag inside the last block that contains one.
+          // The offset is absolute: the window start plus the match offset within the window.
+          // lastIndexOf returns the last match in a window, and windows are scanned from the end,
+          // so the result is the last tag in the file.
           insertionPoint = pos + idx;
+        } else if (pos == 0) {
+          // The start of the file has been searched
+          end = 0;
+        } else {
+          // The next window ends just inside this one
+          end = pos + overlap;
         }
       }
       if (!foundBytesToLookFor) {
@@ -560,6 +572,33 @@
     }
     try {
       return this.randomAccessFile.read(b);
+    } catch (IOException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Error reading from file", e);
+      }
+      throw new AlarmForwarderException("Error reading from file: " + this.alarmsFile.getName() + " - " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fills the whole of the specified array from the current file position, reading as many
+   * times as it takes.
+   *
+   * @param b {@code byte[]} to fill
+   * @throws AlarmForwarderException if the file ends before the array is filled or an error
+   *                                 occurs reading from the file
+   */
+  private void readFully(byte[] b) throws AlarmForwarderException {
+    if (log.isTraceEnabled()) {
+      LogHelper.method(log, "readFully(byte[])");
+    }
+    try {
+      this.randomAccessFile.readFully(b);
+    } catch (EOFException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Unexpected end of file reading from file", e);
+      }
+      throw new AlarmForwarderException("Unexpected end of file reading from file: " + this.alarmsFile.getName() + " - " + e.getMessage(), e);
     } catch (IOException e) {
       if (log.isErrorEnabled()) {
         log.error("Error reading from file", e);
@@ -622,6 +661,41 @@
   }
 
   /**
+   * Searches searchBytes for the last occurrence of
+   * bytesToLookFor.
+   *
+   * @param bytesToLookFor {@code byte[]} to look for within
+   *                       the block of data.
+   * @param searchBytes    {@code byte[]} block to check for
+   *                       content.
+   * @return {@code long} containing the offset into the
+   * block of the last match, or -1 if there is none.
+   */
+  protected static long lastIndexOf(byte[] bytesToLookFor, byte[] searchBytes) {
+    if (log.isTraceEnabled()) {
+      LogHelper.method(log, "lastIndexOf(byte[], byte[])");
+    }
+    int searchBytesLength = searchBytes.length;
+    int bytesToLookForLength = bytesToLookFor.length;
+    if ((searchBytesLength < 1) || (bytesToLookForLength < 1)
+        || (bytesToLookForLength > searchBytesLength)) {
+      return -1;
+    }
+    // Scan from the last position where the whole pattern still fits, so searchBytes[i + j]
+    // stays within the array bounds.
+    for (int i = searchBytesLength - bytesToLookForLength; i >= 0; i--) {
+      int j = 0;
+      while (searchBytes[i + j] == bytesToLookFor[j]) {
+        if (++j == bytesToLookForLength) {
+          // OK, we found it, return the location
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts a String into a byte array using the configured
    * character encoding.
    *
